The launch walk brings up each screen but never takes one down. A screen that has started another stays resumed while the next is created, waited on and printed, even if it has asked to finish, and the last one is still resumed when the test ends. A device does not behave like that, so leaving code never runs and its faults never show. Leaving a screen should follow the device's order, finished screens should go away, and nothing should be left alive at the end. The printed output should keep its form.

The loop builds an activity from the intent, calls setup() on the controller and keeps only the result of get(). The controller is dropped on that same line, and it is the only object through which Robolectric would drive the activity any further. So each activity is brought up to the resumed, visible state and never moves again. When getNextStartedActivity() returns an intent, the loop starts over and the next activity goes through setup() beside one that still believes it is in front.

That matters because the point here is to show how the app starts, and moving from one screen to the next is part of that. On a device the screen being left is paused first, the new one is created and resumed, and only then is the old one stopped, and destroyed if it is finishing. Anything the app does in onPause, onStop or onDestroy is skipped today. Whatever the old screen should have cancelled there can also still run while the main looper is idled for the next one, since the looper is shared.

Take a first screen that starts a second and then calls finish(). Under the present lines it gets no onPause, onStop or onDestroy at all, and both activities are resumed when the method returns. Under the new lines the first gets onPause, the second is set up, and then the first gets onStop and onDestroy, all before the three seconds of idling for the second begin. After the second has been printed and has started nothing, it gets onPause, onStop and onDestroy in turn.

Now take the same pair without the finish() call. The first screen is paused and stopped as before, but it must not be destroyed at that point, because on a device it would wait behind the second for the user to come back. It therefore has to be remembered, which is why I keep a stack of controllers rather than a single previous one. At the end the second is paused, stopped and destroyed, and the first, already stopped, is destroyed after it.

A smaller way would be to pause, stop and destroy each activity just before its successor is built. That is easy to write, but it gets the order wrong: the old screen would be gone before the new one exists, and a screen that has not finished would be destroyed. Code that hands something over between the two screens could then fail here and work on a device, or the reverse. Robolectric's setup() is still the right call for bringing a screen up, so I only hold on to the controller it returns.

I check isFinishing() after stop() and not before, since an activity may call finish() from its own onPause or onStop and should then go away as well. A finishing screen leaves the stack when it is destroyed, so the closing pass cannot destroy it a second time. If the package has no launcher activity the loop body never runs, the stack stays empty, and the closing pass returns at once, so that case still passes as the comment above the loop says.

The waiting and the printing remain as they are: three seconds with the looper idled every 20 ms, then the name line and the text under the decor view. The lines printed for a screen can still differ if an earlier screen used to interfere from behind, but that would be a correction. The other visible effect is on the result: an exception thrown from onPause, onStop or onDestroy now fails the test where before it could not happen. I want that, because such a fault would crash the app on a device too.

I do not wrap the walk in try and finally. If a screen throws, the useful thing is its own trace, and a second exception from tearing down half-started activities could hide it. The closing pass sits inside the test method, so it runs before the rule that provides the stub backend gets to clean up, and a last request sent from onStop probably still finds something listening.

The class asserts nothing by design and I leave that alone. What a check should pin down is the order of callbacks for two small activities, once with finish() and once without: pause of the first, resume of the second, stop of the first, and destroy either straight away or only at the end. The two descriptive comments, at the top and on the class, need a sentence on this, because they tell the reader what happens to each screen and say nothing about leaving it.

@@ -2,7 +2,9 @@
  * main runs the nested Launch class through JUnitCore, prints every failure trace and exits with 0
  * or 1. Launch builds each activity from the intent the previous one started and idles the main
  * looper for three seconds. It then prints the visible, non-empty text by walking the view tree
- * depth first, and stops once an activity starts no other.
+ * depth first, and stops once an activity starts no other. An activity that started another is
+ * paused before that one is built and stopped after it, and is destroyed then if it is finishing.
+ * Those still alive are destroyed at the end.
  */
 package com.welnovex.marihome;
 
@@ -25,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start here, where Robolectric is its host: starts the stub backend on loopback, launches
  * the activity that the manifest declares for the launcher, lets the start-up sync finish, follows
- * the screen it moves on to, and prints what each screen shows. It asserts nothing.
+ * the screen it moves on to, and prints what each screen shows. Screens are left and closed in the
+ * order a device would use, so a fault in that code fails the launch. It asserts nothing.
  */
 public class Launcher {
 
@@ -54,11 +61,22 @@
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The screens that are not destroyed yet, with the one in front first.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
             // getLaunchIntentForPackage gives null when no launcher activity is declared, in which
             // case nothing is built and the test passes.
             while (intent != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // A device pauses the old screen before it creates the new one, and stops the old
+                // one only when the new one is in front.
+                ActivityController<? extends Activity> previous = screens.peek();
+                if (previous != null)
+                    previous.pause();
+                ActivityController<? extends Activity> front = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                screens.push(front);
+                if (previous != null)
+                    leave(previous, screens);
+                Activity activity = front.get();
                 // Three seconds of wall-clock time with the looper idled every 20 ms lets replies
                 // from other threads, and the work they post, be handled before printing.
                 long end = System.currentTimeMillis() + 3000;
@@ -71,6 +89,27 @@
                 // The result is null when the activity started nothing, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            closeAll(screens);
+        }
+
+        private void leave(ActivityController<? extends Activity> screen,
+                Deque<ActivityController<? extends Activity>> screens) {
+            screen.stop();
+            // Asked after the stop, because a screen may also finish itself while it is being left.
+            // One that is not finishing stays stopped behind the new screen.
+            if (screen.get().isFinishing()) {
+                screens.remove(screen);
+                screen.destroy();
+            }
+        }
+
+        private void closeAll(Deque<ActivityController<? extends Activity>> screens) {
+            if (screens.isEmpty())
+                return;
+            // Only the screen in front is still resumed, those behind it are stopped already.
+            screens.peek().pause().stop();
+            while (!screens.isEmpty())
+                screens.pop().destroy();
         }
 
         private void print(View view) {
